Archives left in the temp download folder when the app is killed mid-download stay there forever, because every download uses a new random file name. Starting a download should also clear leftovers untouched for over a day, so storage does not fill up, without disturbing downloads still running.

Before downloading, `handle` makes sure `destinationFolder` exists and never looks at what is already in it. The only cleanup near this code is the removal of the current temp zip once the next link returns, and `deleteFile`, which removes the single path built from `zipDir` and `zipName` on the current request. If the process dies before that cleanup runs, the file stays. The random key makes each name differ on every call, so no later download overwrites the leftover, and nothing here removes it.

The start of a download is a natural moment for the sweep: the folder has just been checked, and the new archive has not been written yet. Emptying the folder completely would be simpler, but another request may be writing there, or a later link may still be reading its archive. I therefore go by age and remove only regular files last modified more than 24 hours ago. Age has to be measured with `System.currentTimeMillis()`, because `lastModified()` is wall-clock time. The limit is a private constant and the constructor keeps its shape, so `addChain(DownloadChain())` still compiles and the sweep applies there without any setup.

Suppose the folder holds one archive last modified three days ago and another modified ten minutes ago. Today both are still there when the new download begins. With the sweep, the three-day-old file is deleted and the ten-minute-old one is kept. A file exactly 86,400,000 ms old is also kept, since the comparison is strict. Subfolders are skipped whatever their age.

`listFiles()` returns null when the folder could not be created or read, so the sweep must tolerate that and let the download go on. A file that another request removes between the regular-file check and the age check reports a modification time of 0 and so counts as stale. `FileDeleter.deleteFile` then gets a path that no longer exists, which it probably tolerates, though that is worth checking. A test should set modification times on either side of the limit and confirm that only the older file disappears, and also cover a subfolder and a missing folder.

@@ -41,6 +41,7 @@
             if (!destinationFolder.exists()) {
                 destinationFolder.mkdirs()
             }
+            deleteStaleFiles(destinationFolder)
             val suffixName = FileDeleter.getSuffixName(chainRequest.bundle.url)
             /** launcher_sample@1_eb51896096b3190a211a0f3b9a888043.zip */
             DownloadLog.info("suffixName = $suffixName")
@@ -90,4 +91,22 @@
         FileDeleter.deleteFile("${chainRequest.zipDir}/${chainRequest.zipName}")
     }
 
+    /**
+     * Removes files that an interrupted download left behind. Newer files are kept, since they may
+     * belong to a request that is still running.
+     */
+    private fun deleteStaleFiles(folder: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_FILE_AGE_MS
+        folder.listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldestKept) {
+                FileDeleter.deleteFile(file.path)
+            }
+        }
+    }
+
+    private companion object {
+        /** 24 hours, compared with the last modified time of a file. */
+        const val STALE_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
